Once a user taps the rotate button on a report screen, the screen stays locked to the requested orientation and no longer turns with the device. A long press on that button should release the lock, and the next tap must still switch to the opposite orientation.

The rotate button only ever assigns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation. Both are fixed requests, and neither branch hands the choice back to the system. A user who taps once to read a wide table in landscape can tap again for portrait, but that is just another lock.

I want the release on the same button, as a long press that sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Making the tap cycle through three states would change what the second tap does today, and a separate button would need layout work for a rarely used action. I prefer the unspecified value to a sensor one because it leaves the decision to the system, including the user's own auto-rotate setting. The long-click listener must return true, otherwise lifting the finger would also run the tap handler and lock the screen again. One visible consequence is that holding the button, which today probably counts as a tap on release, no longer toggles.

Releasing the lock means the orientation can change without a tap, so isLandscape needs to follow it. When a rotation recreates the activity, onCreate reads the orientation again. If a report screen handles orientation changes itself, onCreate does not run, so I also update the flag in onConfigurationChanged. InvoiceReportActivity and the other report screens inherit this without changes. Whether any of them declares a fixed orientation in the manifest still has to be checked, because the unspecified request would replace it.

Take a phone in portrait: a tap sets isLandscape to true and requests landscape. Turning the phone upright changes nothing under the present code. With the new code, a long press lets it return to portrait if auto-rotate is on, isLandscape becomes false, and the next tap requests landscape. A test should pin down that a long press leaves requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, and that a tap after a configuration change to portrait requests landscape.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -48,7 +49,8 @@
     protected lateinit var binding: ActivityBaseReportBinding
     /**
      * Seeded from the current configuration in onCreate, then flipped by the rotate button. If a
-     * rotation recreates the activity, onCreate reads the new orientation again.
+     * rotation recreates the activity, onCreate reads the new orientation again; if it does not,
+     * onConfigurationChanged updates it.
      */
     private var isLandscape = false
     private lateinit var checkStoragePermissionForSSTechnoP3: CheckStoragePermissionForSSTechnoP3
@@ -135,6 +137,22 @@
                 requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
             }
         }
+
+        // A long press drops the orientation forced by a tap, so the screen follows the device
+        // again. Returning true keeps the same press from also counting as a tap.
+        binding.btnRotateReportTable.setOnLongClickListener {
+            requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+            true
+        }
+    }
+
+    /**
+     * Keeps isLandscape in step with the screen when it rotates without recreating the activity,
+     * so the next tap on the rotate button still requests the opposite orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
